The search history on the search screens wastes its five places. A query is only compared with the newest entry, so going back and forth between two searches fills the list with copies and pushes older ones out. The "all" label can also take a place, although it is already listed as the last row. And there is no way to get rid of a mistyped query.

Each query should appear once, with the latest first, and "all" only as the last row. Holding down a stored query should offer to remove it, after confirmation. Existing saved history must keep working.

The history is handled in two separate places today. The key listener reads five numbered preferences into a list, may put the new query in front, then clears the preferences and writes the list back. `ctrSearchEdit` reads the same five keys again to fill `historyData` and adds the "all" label at the end. Each has its own loop and its own idea of what a valid history is, and neither looks for copies.

The cause of the copies is the condition before `history.add(0, condition)`. Of the stored entries, it compares `condition` with `history.get(0)` and no other. With a and b stored, a being newest, submitting b saves b, a, b. The user sees b twice. Submitting a next gives a, b, a, b, so four of the five places hold two queries.

The loss is worse when the history is full. With a, b, c, d, e stored and c submitted, the list becomes c, a, b, c, d, e and the first five are saved: c, a, b, c, d. The e entry is gone although the user entered nothing new. What I want is c, a, b, d, e, which is a plain move to the front: remove the text wherever it is, then insert it at position 0.

The "all" label has a similar problem. The present condition rejects it only when the history is empty or the label is already the newest entry. If a is stored and the user submits the label, the label and a are both saved, and `ctrSearchEdit` then appends the label again, so the rows are label, a, label. As the last row always offers it, storing it never helps. I leave it out of the stored queries altogether, whatever else is stored; the search itself still runs with that text in `condition`.

I could patch the condition in the key listener and leave the rest, but removal needs the same read and write steps from a third place. So I put the reading in `loadHistory` and the writing in `saveHistory`, and let submitting, listing and removing all go through them. The key listener then only sets `condition` and calls `rememberQuery`. The label that the listener reads into a local is no longer needed there, so that local goes too.

Data already on devices matters, since some of it probably contains copies made by the present rule. I keep the same preferences, the numbered keys "1" to "5" and the label string that is written along with them. `loadHistory` skips missing keys, the label and any text it has already taken. A stored b, a, b therefore shows as b, a straight away, and the next save writes it back in that shorter form. No conversion step is needed.

Cleaning on read has one more benefit: the first occurrence wins, and the keys are ordered from newest to oldest, so the position that survives is the most recent one. If only writing were cleaned, old copies would stay on screen until the user submitted another search, and a removal would take away only one of them.

For removal I attach a long press listener to `histryListView` next to the adapter. The ordinary click stays untouched, because the subclass probably uses it to run the chosen query. I know that `VisitReviewListActivity` extends this class, calls `initView` and implements `searchOnKeyListener`; none of those signatures change. If a subclass sets its own long press listener after `initView`, that one simply replaces mine, which still has to be checked but does no harm.

The label row must not be removable. `fillHistoryList` always adds it last, so the listener returns false when the position is the last one in `listadapter`, and the press is left unhandled as it is now. For any other row it returns true, so that letting go does not also count as a click and start a search behind the dialog.

Removing on the long press alone would be too easy to trigger by accident, because there is no undo, so I ask first. The platform offers localized OK and Cancel texts and a delete icon, and the query itself serves as the title. That tells the user what is about to go without a new string resource, which would belong in other files and need translating. A worded question would be somewhat clearer, but the icon together with the query is enough here.

On confirmation I load the history again rather than reuse the row position, and remove by text. Since `loadHistory` returns each text once, removing by value is exact. With c, a, b stored and a removed, `saveHistory` clears the preferences and writes c and b under "1" and "2", so no gap is left in the numbering. If it was the only entry, no numbered key is written and only the label row is displayed.

The visible list has to follow at once. `listadapter` is built on `historyData`, so `fillHistoryList` clears and refills that same list and notifies the adapter, exactly as `ctrSearchEdit` does now. Creating a second adapter would break the link between the two and any reference a subclass may hold. `ctrSearchEdit` calls the same method, so opening the history and removing from it cannot drift apart. The comment on `historyData` names the method that does the refill, so it has to follow.

The limit of five becomes a constant, because both the read and the write loop depend on it. Trimming happens in `saveHistory`: with a to e stored and f submitted, the list briefly holds six texts and f, a, b, c, d are saved, the same result as today. Comparison stays exact, so texts differing in case or in trailing spaces remain separate queries; merging them could hide a search the user means to repeat.

A test should pin down the stored order for a repeated query in the middle of a full history, a new query on a full history, and the label submitted both on an empty and on a filled history. It should also start from preferences that already hold b, a, b and expect the rows b, a and the label. For removal it should check that cancelling changes nothing, that confirming closes the gap in the keys, and that holding the label row opens no dialog.

@@ -4,13 +4,16 @@
  * user submits non-empty text with Enter, D-pad down or button X, the text is saved into a private
  * SharedPreferences history under keys "1" to "5". The keyboard is then hidden, the result list is
  * shown and searchOnKeyListener is called. Focusing or tapping the box reloads that history into
- * the list through ctrSearchEdit. initView looks every view up by id, so it must run after the
+ * the list through ctrSearchEdit. Each query is kept once, newest first, and a long press on a
+ * history row offers to remove it. initView looks every view up by id, so it must run after the
  * layout holding them is set.
  */
 package wa.android.nc631.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +59,10 @@
 
 	protected ListView histryListView;
 	protected ArrayAdapter<String> listadapter;
-	/**
-	 * listadapter is built on this same list, so ctrSearchEdit refills it in place and calls
+	/** Number of stored queries, kept under the keys "1" to "5". */
+	private static final int HISTORY_SIZE = 5;
+	/**
+	 * listadapter is built on this same list, so fillHistoryList refills it in place and calls
 	 * notifyDataSetChanged rather than making a new adapter.
 	 */
 	protected List<String> historyData = new ArrayList<String>();
@@ -99,6 +105,19 @@
 		listadapter = new ArrayAdapter<String>(getBaseContext(),wa.android.module.nc631.yh.R.layout.item_searchhistory_list,wa.android.module.nc631.yh.R.id.textview_item_searchhistory, historyData);
 
 		histryListView.setAdapter(listadapter);
+		// 长按删除历史纪录
+		histryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row is the fixed "all" label, which is not a stored query.
+				if (position >= listadapter.getCount() - 1) {
+					return false;
+				}
+				confirmRemoveQuery(listadapter.getItem(position));
+				return true;
+			}
+		});
 
 		noDataPanel = (LinearLayout) findViewById(wa.android.salesorder.R.id.stafflist_nodataPanel);
 		dataPanel = (RelativeLayout) findViewById(wa.android.salesorder.R.id.stafflist_dataPanel);
@@ -120,7 +139,6 @@
 			}
 		});
 		// 搜索开始
-		final String allString = getResources().getString(wa.android.common.R.string.all);
 
 		searchEditText.setOnKeyListener(new View.OnKeyListener(){
 
@@ -133,42 +151,8 @@
 					if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_DOWN  || keyCode == KeyEvent.KEYCODE_BUTTON_X)
 							&& searchEditText.getText().toString().equals("") == false) {
 						// 存储历史纪录
-						SharedPreferences spf = getSharedPreferences("", MODE_PRIVATE);
-						SharedPreferences.Editor editor = spf.edit();
-						
-						// Slots 0 to 4 hold keys "1" to "5", null where nothing is stored.
-						List<String> history = new ArrayList<String>();
-						history.add(spf.getString("1", null));
-						history.add(spf.getString("2", null));
-						history.add(spf.getString("3", null));
-						history.add(spf.getString("4", null));
-						history.add(spf.getString("5", null));
-						
 						condition = searchEditText.getText().toString();
-						
-						// The query goes in front unless it equals the newest entry, or the
-						// history is empty and the query is the "all" label. Only the newest entry
-						// is compared: history a,b and query b gives b,a,b.
-						if (condition.equals("") == false
-								&& (history.get(0) == null || condition.equals(history.get(0)) == false)
-								&& (history.get(0) != null || condition.equals(allString) == false)) {
-							history.add(0, condition);
-						}
-						
-						// The history is rewritten from scratch: entries 1 to 5 up to the first
-						// null, newest at key "1". Example: stored a,b,c,d,e and query f give
-						// f,a,b,c,d,e, so f,a,b,c,d are saved and e drops out.
-						editor.clear();
-						editor.putString("", allString);
-						
-						for (int i = 1; i <= 5; i++) {
-							if (history.get(i-1) != null) {
-								editor.putString(Integer.valueOf(i).toString(), history.get(i-1));
-							} else {
-								break;
-							}
-						}
-						editor.commit();
+						rememberQuery(condition);
 						
 						// 搜索
 						
@@ -260,22 +244,83 @@
 			staffListView.setVisibility(View.GONE);
 			histryListView.setVisibility(View.VISIBLE);
 
-			historyData.clear();
-
-			SharedPreferences spf = getSharedPreferences("", MODE_PRIVATE);
-			for (int i = 1; i <= 5; i++) {
-				String str = spf.getString(Integer.valueOf(i).toString(), null);
-
-				if (str != null) {
-					historyData.add(str);
-				}
-			}
-			// The "all" label is always the last row, after at most five stored queries.
-			historyData.add((String) getResources().getText(wa.android.common.R.string.all));
-			listadapter.notifyDataSetChanged();
+			fillHistoryList();
 		}
 		
 		isKeyUp=false;
+	}
+
+	/** Refills the history rows from the stored queries and refreshes the list. */
+	private void fillHistoryList() {
+		historyData.clear();
+		historyData.addAll(loadHistory());
+		// The "all" label is always the last row, after at most five stored queries.
+		historyData.add(getResources().getString(wa.android.common.R.string.all));
+		listadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored queries, newest first. Repeated texts and the "all" label, which older
+	 * saved histories may contain, are left out.
+	 */
+	private List<String> loadHistory() {
+		String allString = getResources().getString(wa.android.common.R.string.all);
+		SharedPreferences spf = getSharedPreferences("", MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			String str = spf.getString(Integer.valueOf(i).toString(), null);
+
+			if (str != null && str.equals(allString) == false && history.contains(str) == false) {
+				history.add(str);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Rewrites the stored history from scratch, newest at key "1". Entries beyond HISTORY_SIZE
+	 * drop out.
+	 */
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences("", MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("", getResources().getString(wa.android.common.R.string.all));
+		for (int i = 1; i <= HISTORY_SIZE && i <= history.size(); i++) {
+			editor.putString(Integer.valueOf(i).toString(), history.get(i-1));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the query in front of the history, moving it there if it is already stored: history
+	 * a,b and query b gives b,a. The "all" label is not stored, it has its own fixed row.
+	 */
+	private void rememberQuery(String query) {
+		List<String> history = loadHistory();
+		if (query.equals(getResources().getString(wa.android.common.R.string.all)) == false) {
+			history.remove(query);
+			history.add(0, query);
+		}
+		saveHistory(history);
+	}
+
+	/** Asks before removing one stored query, then refreshes the history rows. */
+	private void confirmRemoveQuery(final String query) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(query);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> history = loadHistory();
+				history.remove(query);
+				saveHistory(history);
+				fillHistoryList();
+			}
+		});
+		builder.show();
 	}
 
 
